Scatter plot points always get a fixed 10 by 10 square, both as the marker and as the plain point shape. Dense plots need smaller markers and sparse ones larger. The square size should be configurable, with today's size as the default so existing charts look the same.

Today `layoutDataSeriesGlyph` builds a `Rectangle2D.Double(x - 5, y - 5, 10, 10)` for every data point. With markers on, that rectangle becomes a `MarkerGlyph`'s shape. With markers off, it becomes the point's own shape. The 5 and 10 are literals, so nobody laying out the glyph can change the footprint. A plot with hundreds of points overlaps badly, and a plot with a few points shows tiny markers. The size belongs with `showLine` and `showMarker` as a display option of this glyph.

I will add a `markerSize` field of type double, defaulting to 10, with a getter and setter next to the other display fields. The layout will use a half size of `markerSize / 2.0` as the offset and `markerSize` as the width and height. I considered scaling the shape in `MarkerGlyph` instead. But the rectangle is created here for both the marker branch and the plain-shape branch, so one value used in both branches keeps them consistent. I will also update the comment above the branch, because it promises a fixed 10 by 10 square.

A zero or negative size would create an empty or inverted rectangle, so the setter ignores non-positive values and keeps the current size. `clone` copies primitives through `super.clone`, so copies keep the size. I leave XML, JSON and `equals` untouched; XML and `equals` already leave out `showLine` and `showMarker`, so no stored format changes. `XYScatterPlot` only calls `setShowLine`, `setShowMarker`, the axis setters and `setCateLabelList`, so its behaviour is unchanged.

Examples: a point at (100, 40) with the default gets the rectangle starting at (95, 35), sized 10 by 10, exactly as now. With `setMarkerSize(6)`, the same point gets the rectangle starting at (97, 37), sized 6 by 6. A test should check both cases with and without `showMarker`, and check that `setMarkerSize(0)` leaves the size at 10.

@@ -53,6 +53,21 @@
 	private boolean showLine = true;
 	
 	private boolean showMarker = true;
+	
+	/**
+	 * Side length of the square given to each data point, centred on it.
+	 */
+	private double markerSize = 10;
+	
+	public void setMarkerSize(double markerSize) {
+		if (markerSize > 0) {
+			this.markerSize = markerSize;
+		}
+	}
+	
+	public double getMarkerSize() {
+		return markerSize;
+	}
 	
 	/**
 	 * Category labels parsed as numbers for x positions when there is more than one series; entry
@@ -121,17 +136,18 @@
                     path.lineTo((float) x, (float) y);
                 }
                 
-                // Either way the point gets a 10 by 10 square centred on it: a point at (100, 40)
-                // gets the rectangle starting at (95, 35). With markers on, the square belongs to
-                // a marker styled from series i's line conditions; otherwise it becomes the
-                // point's shape directly.
+                // Either way the point gets a markerSize square centred on it: with the default
+                // size of 10 a point at (100, 40) gets the rectangle starting at (95, 35). With
+                // markers on, the square belongs to a marker styled from series i's line
+                // conditions; otherwise it becomes the point's shape directly.
+                double half = markerSize / 2.0;
                 if (showMarker){
                 	MarkerGlyph mkg = new MarkerGlyph();
                 	mkg.dealCondition4Line(this.getSeriesCollection(), i);
-                	mkg.setShape(new Rectangle2D.Double(x - 5, y - 5, 10, 10));
+                	mkg.setShape(new Rectangle2D.Double(x - half, y - half, markerSize, markerSize));
                 	dp.setDrawImpl(mkg);
                 }else{
-                    dp.setShape(new Rectangle2D.Double(x - 5, y - 5, 10, 10));
+                    dp.setShape(new Rectangle2D.Double(x - half, y - half, markerSize, markerSize));
                 }
                 
                 //处理数据点标签
